In chooser mode the working-hours list can only be checked one day at a time, so giving the whole week the same hours takes a tap on every row. The screen that hosts the list also has no way to learn from it how many days are currently checked.

Let the host check or uncheck all days at once while choosing. The listener must hear about each day that really changes, exactly as it does for a tap. Also tell the host the number of checked days and the total whenever the selection changes or is reset. Existing listeners must keep working unmodified.

The selection lives in checkedDays, and today only two things change it. changeChooserEnable clears it, and the checkbox listener adds or removes item.day and then calls onCheckboxItemClicked. There is no entry point through which the host can change several days together, so a "whole week" action can only be done by tapping each row. The listener interface is equally narrow: it passes a single day, with no count and no word on whether that day is now checked.

That last detail shapes the solution. Because onCheckboxItemClicked(day) carries no checked state, a listener that keeps its own selection probably toggles the day on each call. If a bulk operation reported every day regardless, a day that was already checked would be flipped off on the listener's side while its checkbox stayed on. So I first work out which days differ from the requested state, and report only those. Each reported day is then a real change, which is what a call from a checkbox tap means now.

Take a list with days 1 to 5 where only day 2 is checked. At present, checking the rest takes four taps, and the listener receives four calls for days 1, 3, 4 and 5. With checkAllDays(true), those same four days are reported in row order, day 2 is skipped, and onCheckedDaysChanged(5, 5) follows once. From the same starting point, checkAllDays(false) reports only day 2 and then gives counts of 0 and 5. Asking for a state the list is already in returns early and reports nothing.

One alternative is for the host to do the bulk change itself by finding the row views and toggling their checkboxes. That fails for rows that are not currently laid out, since a RecyclerView only holds views for what it needs on screen. Working from scheduleDays and checkedDays covers every day, whatever is visible. It also keeps the adapter the single owner of the selection, so the host does not need to push its own set back in.

Order matters inside the bulk operation. I update checkedDays completely before calling the listener, so the state is already final when the first day is reported. notifyDataSetChanged then schedules a rebind so that the checkboxes follow the set. One thing has to be checked here: binding must set isChecked while no active listener is attached. Otherwise the rebind would report the same days a second time and a toggling listener would flip them back.

For the count I add onCheckedDaysChanged to OnWorkingDaySelectedListener with an empty default body. WorkingHoursListFragment implements that interface and passes itself to the adapter, so an abstract method would break it at compile time. With the default, it compiles and behaves as before until it chooses to override the method. I pass the total next to the checked count because a "select all" control needs both numbers to decide whether it should offer to check or to uncheck. A separate method is also better than changing the parameters of onCheckboxItemClicked, which every implementer would have to follow.

The count has to be reported from every place that changes the selection, or a host showing it would go stale. That means the checkbox listener, the bulk operation, and changeChooserEnable, which empties the set. Reporting 0 on entering chooser mode gives the host its starting value, and reporting 0 on leaving lets it drop the old one. The report reads checkedDays at the moment it is sent, so if the listener leaves chooser mode from within onCheckboxItemClicked, the count that follows is 0 rather than an outdated number. In edit mode the bulk operation does nothing, since there is no selection to act on.

A test should start with one day checked, check everything, and assert that the already checked day is not reported and that the counts arrive once, after the days. It should repeat the call and expect silence, then uncheck everything and expect each day once. Two more cases are worth pinning down: a bulk call in edit mode reports nothing, and leaving chooser mode with days checked reports a count of 0.

@@ -3,7 +3,9 @@
  * time or a prompt to set hours. Rows are copied once, at construction, from the given map into
  * scheduleDays. The chooser flag switches every row between two modes. In edit mode a row click
  * passes the day to onEditItemClicked. In select mode a row click toggles the checkbox, whose
- * listener updates checkedDays and calls onCheckboxItemClicked.
+ * listener updates checkedDays and calls onCheckboxItemClicked. In select mode the host can also
+ * check or uncheck every day at once with checkAllDays. After each change or reset of the
+ * selection, onCheckedDaysChanged tells the host how many days are checked.
  */
 package no.prinelor.quicklog.ui.screens.settings.subsettings.workinghours.mvvm.list.adapter
 
@@ -64,11 +66,42 @@
         chooserEnabled = enabled
         checkedDays.clear()
         notifyDataSetChanged()
+        reportCheckedDays()
+    }
+
+    /**
+     * Checks or unchecks every day at once; does nothing outside chooser mode. Only days whose
+     * state really changes are passed to onCheckboxItemClicked, because that callback does not say
+     * whether the day is now checked, and a listener that toggles would get out of step.
+     */
+    fun checkAllDays(checked: Boolean) {
+        if (!chooserEnabled) return
+
+        val changedDays = scheduleDays.map { it.day }.filter { (it in checkedDays) != checked }
+        if (changedDays.isEmpty()) return
+
+        // The whole selection is updated before the first callback, so the listener never acts on a
+        // half-finished state.
+        if (checked) checkedDays.addAll(changedDays) else checkedDays.removeAll(changedDays)
+        notifyDataSetChanged()
+        changedDays.forEach { callback.onCheckboxItemClicked(it) }
+        reportCheckedDays()
+    }
+
+    private fun reportCheckedDays() {
+        callback.onCheckedDaysChanged(checkedDays.size, scheduleDays.size)
     }
 
     interface OnWorkingDaySelectedListener {
         fun onCheckboxItemClicked(day: Int)
         fun onEditItemClicked(day: Int)
+
+        /**
+         * Called after the selection has changed or been reset, once per tap or bulk change. The
+         * two counts are equal when every day in the list is checked. Does nothing by default, so
+         * only hosts that show the count need to override it.
+         */
+        fun onCheckedDaysChanged(checkedCount: Int, dayCount: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkingHoursListViewHolder {
@@ -86,6 +119,7 @@
             if (chooserEnabled) {
                 if (isChecked) checkedDays.add(item.day) else checkedDays.remove(item.day)
                 callback.onCheckboxItemClicked(item.day)
+                reportCheckedDays()
             }
         }
 
